When the injected trust manager array is not exactly one X509TrustManager, building the HTTP client fails with a message that only prints the array. It does not say what was expected, or whether the count or the type is wrong. The check also runs only after the SSL socket factory has been requested, so a failure there can hide the real cause.

Report a wrong array before the SSL socket factory is requested. Use the same exception type, state what is wrong, and list each trust manager's class and whether it is X509. Which arrays are accepted must not change.

Today get asks all four providers for their values, creates the builder, adds the two interceptors, and only then looks at the trust managers. The check requires a size of 1 and an X509TrustManager at index 0. A failure throws an IllegalStateException whose text is a fixed prefix plus Arrays.toString of the array. After the check, a for loop walks the array and casts each element, and a comment has to explain that the loop runs once and that the cast cannot fail.

That leaves two weaknesses. The first is the message: one condition covers two different mistakes, a wrong count and a wrong type, and the text does not say which one occurred or that a single X509TrustManager was wanted. The elements appear through their own toString, which usually gives a class name and a hash code, but a class can override it. Nothing tells the reader whether an element is an X509TrustManager, and with a custom class the name alone may not settle that.

The second weakness is the order. sslSocketFactoryProvider.get() runs before the check. That provider probably initialises its SSL setup from the same trust managers, though this still has to be checked in the module. If it does, a bad array can make it fail first, and the developer then sees that exception and never reaches the message written for this case. I therefore want the array checked as soon as trustManagersProvider returns it. On a bad array the socket factory provider is then no longer called, and the header comment has to say so, because it currently states that get calls each of the four providers every time.

I will move the check into a private companion function that returns the element already typed as X509TrustManager. singleOrNull gives the element only when the array holds exactly one, and an is test on that value lets Kotlin smart-cast it. The accepted set is the same as under size == 1 && trustManagers[0] is X509TrustManager. The loop, the explicit cast and the comment defending them can all go, and get keeps one plain sslSocketFactory call on the builder. I could keep the check inline and only extend its text, but the function has to tell three failure cases apart, and that would bury the client assembly in get.

I also considered accepting a longer array and picking the X509 element from it. That would change which configurations are valid, and the present check clearly insists on a single element, so I leave that rule alone. Calling error keeps the exception an IllegalStateException, as check throws now, and I keep the existing prefix so that the text still starts in a familiar way.

Two inputs show the difference. For an empty array, the present message is "Unexpected default trust managers:[]". The new one is "Unexpected default trust managers: expected exactly one X509TrustManager, but none was provided: []". For two X509 managers of classes a.First and a.Second without their own toString, the present text lists the two names with hash codes and nothing else. The new text says that 2 were provided and ends with "[a.First (X509), a.Second (X509)]". In the valid case of one X509TrustManager, the builder receives the same socket factory and the same trust manager as before.

A null element needs some care. The array may come from Java code, and Arrays.toString prints null without complaint, whereas reading javaClass on null would throw a NullPointerException and lose the report. The helper therefore takes Array<out TrustManager?>, and the description returns "null" for such an element. A single null then falls into the wrong-type case, which is still an IllegalStateException. Arrays is not needed for the new text, so its import goes too.

DaggerPurchaseComponent calls HttpClientFactory.create and wraps the result in DoubleCheck.provider, so the signature of create must stay as it is. Tests should pin the three failure texts for zero, one non-X509 and two elements, plus the null element. They should also assert that the socket factory provider is not called when the array is wrong, and that one valid manager still yields a client using that manager.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client from injected providers. get calls each of the four providers every time
  * it runs, adds the logging interceptor and then the header interceptor, and installs the SSL
  * socket factory together with its single X509 trust manager. It then sets the hostname verifier
- * held on NetworkModule. The constructor is private, so instances are made through create.
+ * held on NetworkModule. If the trust managers are not exactly one X509TrustManager, get stops with
+ * an IllegalStateException before it calls the SSL socket factory provider. The constructor is
+ * private, so instances are made through create.
  */
 package com.velvilin.iap.purchase_sdk.di
 
@@ -10,7 +12,6 @@
 import javax.inject.Provider as ValueProvider
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.logging.HttpLoggingInterceptor as RequestLoggingInterceptor
-import java.util.Arrays
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -27,7 +28,9 @@
     override fun get(): HttpClient {
         val loggingInterceptor = loggingInterceptorProvider.get()
         val authInterceptor = authInterceptorProvider.get()
-        val trustManagers = trustManagersProvider.get()
+        // Checked before the socket factory is requested, so that a wrong array is reported as such
+        // and not through a failure that it causes in the socket factory provider.
+        val x509TrustManager = requireSingleX509TrustManager(trustManagersProvider.get())
         val sslSocketFactory = sslSocketFactoryProvider.get()
 
         val builder = HttpClient.Builder()
@@ -36,17 +39,7 @@
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(authInterceptor)
 
-        // Exactly one X509 trust manager is expected to back the SSL socket factory.
-        check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-            "Unexpected default trust managers:" + Arrays.toString(trustManagers)
-        }
-        // After the check, the array holds exactly one X509TrustManager. This loop runs once, and
-        // the cast cannot fail. A different array stops earlier with an IllegalStateException that
-        // lists its contents.
-        for (trustManager in trustManagers) {
-            val x509TrustManager = trustManager as X509TrustManager
-            builder.sslSocketFactory(sslSocketFactory, x509TrustManager)
-        }
+        builder.sslSocketFactory(sslSocketFactory, x509TrustManager)
 
         builder.hostnameVerifier(NetworkModule.TrustAllHostnameVerifier.INSTANCE)
         return builder.build()
@@ -69,5 +62,37 @@
                 sslSocketFactoryProvider
             )
         }
+
+        // Returns the only element of the array. Any array other than a single X509TrustManager
+        // stops with an IllegalStateException that states the problem and lists the elements.
+        private fun requireSingleX509TrustManager(
+            trustManagers: Array<out TrustManager?>
+        ): X509TrustManager {
+            val trustManager = trustManagers.singleOrNull()
+            if (trustManager is X509TrustManager) {
+                return trustManager
+            }
+            val problem = when (trustManagers.size) {
+                0 -> "none was provided"
+                1 -> "the only one provided has another type"
+                else -> "${trustManagers.size} were provided"
+            }
+            val details = trustManagers.joinToString(prefix = "[", postfix = "]") {
+                describeTrustManager(it)
+            }
+            error(
+                "Unexpected default trust managers: expected exactly one X509TrustManager, " +
+                    "but $problem: $details"
+            )
+        }
+
+        // The array may come from Java code, so a null element is described instead of failing here.
+        private fun describeTrustManager(trustManager: TrustManager?): String {
+            if (trustManager == null) {
+                return "null"
+            }
+            val kind = if (trustManager is X509TrustManager) "X509" else "not X509"
+            return "${trustManager.javaClass.name} ($kind)"
+        }
     }
 }
